Apps made only for the TV home screen are invisible to our package queries. An installed app whose sole entry point is a TV launcher activity is reported as not launchable, is left out of the launchable applications and the launcher activities, and yields no launch intent. Users on a TV box therefore cannot find or start such apps through us.

These apps should count as launchable, be listed in both places and give an intent that starts them. Apps with an ordinary launcher entry must keep their current intent and gain no extra list entries.

The question "can this package be started?" is answered in three places here, and all of them rest on getLaunchIntentForPackage. getLaunchableApplications keeps an application when that call gives a non-null intent, isLaunchable returns true on the same condition, and getLaunchIntent hands the result straight back. The fourth place, getLauncherActivities, runs its own query for ACTION_MAIN with CATEGORY_LAUNCHER and copies the results.

The platform call looks for ordinary entry points only. An activity meant for the TV home screen declares the leanback launcher category, and an app built purely for television often declares nothing else. For such a package getLaunchIntentForPackage returns null, and the CATEGORY_LAUNCHER query does not match it. All four methods then agree on the wrong answer, although the app has a perfectly good activity to start.

Take a package com.example.tvplayer whose only entry activity carries the leanback category. Under the present lines isLaunchable gives false, getLaunchIntent gives null, and the package is in neither list. With the change, isLaunchable gives true, getLaunchIntent gives an ACTION_MAIN intent naming that activity, and both lists contain the app. For com.example.notes, which declares an ordinary launcher activity and a TV one, the ordinary intent still comes back and the launcher list still holds only its ordinary activity.

I want a single definition of "launchable", so the three intent-based methods go through one private helper, findLaunchIntent. It asks the package manager first and returns that intent untouched whenever there is one. Only a null leads to the TV query. That order matters: preferring the TV activity would silently change which screen opens for every app that ships both, and nobody calling these methods today expects that.

The helper takes a PackageManager and not a Context, because the methods differ in where theirs comes from. getLaunchIntent uses the context it is given, while the other two use RmadContext.getApplication(). Passing the manager keeps each of those choices as it is. The calls also stay inside the existing try blocks, so an exception from the additional query is handled just as one from the first lookup is: printed and skipped for one package in the list, or reported as not launchable.

The platform has a dedicated getLeanbackLaunchIntentForPackage, which is the obvious alternative. It arrived with API level 21, so it needs a version check at run time and a compile SDK that knows it. Querying by category needs neither. On an older device the query simply matches whatever declares the category, usually nothing, and the helper returns null as today. For the same reason I spell out the category string, since the Intent constant is equally recent. The file already uses queryIntentActivities, so the technique is not new to it.

The intent from the fallback has to be usable, not merely non-null. I restrict the query to the package with setPackage, take the first match, and then set the class name explicitly, so that starting it does not depend on resolving the category again. I also add FLAG_ACTIVITY_NEW_TASK. The platform's own launch intents carry that flag, and without it a start from an application context fails. If a package declares several TV activities the first one wins, which is the package manager's ordering and a sensible pick in the absence of anything better.

getLauncherActivities needs more care, because it returns activities and not packages. Simply appending every TV match would list com.example.notes twice, once per entry point, and a screen built from the list would probably show two tiles for one app. So I remember the package names from the ordinary query in a set and add a TV activity only if its package is absent. The set holds the ordinary packages alone, so a TV-only package with two entry activities contributes both, just as an ordinary package with two launcher activities already does.

The order of the existing entries does not move: the ordinary activities are copied first, in the order the query returns them, and the TV-only ones follow. Putting both categories on one intent is not an option, since an intent filter must contain every category in the intent, and that would narrow the result to activities declaring both. Two queries are the straightforward way to get the union. The second one asks for GET_META_DATA as well, so the added entries carry the same detail as the others.

The cost is modest. getLaunchableApplications makes one extra package manager query for each package without an ordinary launch intent, which covers many system components. It already makes a lookup per package, so the work grows by a bounded factor and does not change in nature. A single up-front query for all TV activities would be cheaper there, but it would give the list its own rule for what is launchable, and keeping it in step with isLaunchable is worth more to me.

Two descriptions stop being true and have to move along. The comment on getLaunchableApplications says an application counts when the package manager returns a launch intent for it, and the comment in getLauncherActivities mentions only CATEGORY_LAUNCHER. One thing outside this code still has to be checked: on recent Android versions package visibility is limited, so if the app's manifest declares its visible packages by the ordinary launcher category alone, it probably needs the leanback category there too.

A test should pin down four kinds of package: ordinary only, TV only, both, and neither. Ordinary-only and both must yield exactly the intent from getLaunchIntentForPackage and only their ordinary launcher activities. TV-only must be launchable, appear in both lists, and yield an intent with the right component and the new-task flag. Neither must still give false, null and no entry. A TV-only package with two entry activities is worth adding, to show that both are listed and that the intent names the first.

@@ -19,7 +19,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.rmad.app.RmadContext;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * An installed application counts as launchable when the package manager returns a launch
-	 * intent for its package name. A failure for one package is printed and skipped, so the
+	 * intent for its package name, or when it has an activity for the TV home screen.
+	 * A failure for one package is printed and skipped, so the
 	 * remaining packages are still checked.
 	 */
 	public List<ApplicationInfo> getLaunchableApplications() {
@@ -50,7 +53,7 @@
 		for(int i=0; i<apps.size(); i++) {
 			try {
 				ApplicationInfo app = apps.get(i);
-				Intent intent = RmadContext.getApplication().getPackageManager().getLaunchIntentForPackage(app.packageName);
+				Intent intent = findLaunchIntent(RmadContext.getApplication().getPackageManager(), app.packageName);
 				if(intent != null) {
 					launchableApps.add(app);
 				}
@@ -78,7 +81,7 @@
 	 */
 	public boolean isLaunchable(String packageName) {
 		try {
-			Intent intent = RmadContext.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+			Intent intent = findLaunchIntent(RmadContext.getApplication().getPackageManager(), packageName);
 			if(intent != null) {
 				return true;
 			}
@@ -103,7 +106,43 @@
 	}
 	
 	public Intent getLaunchIntent(Context context, String packageName) {
-		return context.getPackageManager().getLaunchIntentForPackage(packageName);
+		return findLaunchIntent(context.getPackageManager(), packageName);
+	}
+	
+	/**
+	 * The launch intent picked by the package manager always wins. Only a package without one is
+	 * searched for an activity made for the TV home screen, and null means it has neither.
+	 */
+	private Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if(intent != null) {
+			return intent;
+		}
+		
+		Intent tvIntent = createTvLauncherIntent();
+		tvIntent.setPackage(packageName);
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(tvIntent, 0);
+		if(activities.isEmpty()) {
+			return null;
+		}
+		
+		// The activity is named explicitly and gets the new task flag, so the intent can be
+		// started from any context, like the ones the package manager returns.
+		ResolveInfo first = activities.get(0);
+		tvIntent.setClassName(first.activityInfo.packageName, first.activityInfo.name);
+		tvIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tvIntent;
+	}
+	
+	/**
+	 * Matches the entry activities of the TV home screen. The category is spelled out because
+	 * its constant in Intent exists only since API level 21. On older versions the query is
+	 * harmless and usually finds nothing.
+	 */
+	private Intent createTvLauncherIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory("android.intent.category.LEANBACK_LAUNCHER");
+		return intent;
 	}
 	
 	public PackageInfo getPackageInfo2(String packageName) {
@@ -177,13 +216,26 @@
 	public List<ResolveInfo> getLauncherActivities(Context context) {
 		List<ResolveInfo> activityList = new ArrayList<ResolveInfo>();
 		PackageManager packageManager = context.getPackageManager();
-		// Matches activities declaring ACTION_MAIN with CATEGORY_LAUNCHER, and the results are
-		// copied into a new list.
+		// Matches activities declaring ACTION_MAIN with CATEGORY_LAUNCHER first. The results are
+		// copied into a new list, and their packages are remembered for the TV query below.
 		Intent i = new Intent(android.content.Intent.ACTION_MAIN, null);
 		i.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> apps = packageManager.queryIntentActivities(i, PackageManager.GET_META_DATA);
+		Set<String> listedPackages = new HashSet<String>();
 		for(int j=0; j<apps.size(); j++) {
 			activityList.add(apps.get(j));
+			listedPackages.add(apps.get(j).activityInfo.packageName);
+		}
+		
+		// TV activities are appended only for packages without an ordinary launcher activity, so
+		// an app declaring both is not listed a second time.
+		List<ResolveInfo> tvApps = packageManager.queryIntentActivities(createTvLauncherIntent(),
+				PackageManager.GET_META_DATA);
+		for(int j=0; j<tvApps.size(); j++) {
+			ResolveInfo tvApp = tvApps.get(j);
+			if(!listedPackages.contains(tvApp.activityInfo.packageName)) {
+				activityList.add(tvApp);
+			}
 		}
 		return activityList;
 	}
